Every consumer of the application graph has to depend on all of AppComponent, however little of it the consumer uses. A view that only needs its members filled, or a permission screen that only needs its own child graph, is tied to every factory in the app. A hand-written test double has to implement them all too. We want members injection for system-created classes, members injection for UI classes, and the permission screens' child graphs to be usable and fakeable on their own. Every existing call on AppComponent must keep compiling and behave as it does today.

AppComponent is one flat interface that mixes two kinds of entry point, as its header comment says. Factories take a module and return a child component, while members-injection methods take a target and return nothing. The injection methods are scattered. The messaging service and the two receivers come first, and PairingCodeField sits between the empty-dashboard and sign-up factories. HomeCarInfoLayout, HomeCarLayout and CarThermometer come just before the personalize-device factory, FeedbackDialogView and App sit around the disclaimer factory, and JoinFamilySubmitFormField is near the end.

The scattering is untidy, but the type is the larger problem. Because there is only one interface, code that wants a single injectCarThermometer call can only ask for something that also creates login, splash and firmware graphs. A hand-written fake of AppComponent has to implement every abstract method, including factories that return components the test never touches. The dependency is wider than the need, and nothing in the type says which part is used.

Dagger gives a simple way out. A component interface may extend ordinary interfaces, and the generated implementation covers inherited abstract methods exactly as it covers declared ones. A void method with one parameter is still members injection, and a method that takes a module and returns a subcomponent is still a factory, wherever in the hierarchy it is declared. So I can move groups of methods into plain supertypes and let AppComponent extend them, without any change to the graph itself.

I choose three groups. PlatformInjector takes the App, MessagingService, BootReceiver and AutoConnectReceiver methods, because Android creates those objects. UiInjector takes the six UI targets. PermissionScreenFactories takes the nine factories for permission screens: the SS3 permissions screen, the settings permissions screen and its location screen, the two onboarding requests, and the four location-permission fragments. Each group corresponds to a consumer that plausibly needs nothing else from the graph.

I consider one injection interface instead of two, but the consumers differ. A test of a view has no use for injectBootReceiver, and a test of a receiver has no use for injectFeedbackDialog. With the split, a fake for a view implements six methods and a fake for a receiver implements four. I also consider splitting every screen factory into its own area. That would move most of the file for groups whose boundaries are much less clear, so the remaining factories stay where they are.

Another idea is to keep AppComponent flat and add narrow wrapper classes that delegate to it. That would create a second set of signatures to maintain, and each wrapper would need to be constructed somewhere. With supertypes, the existing component object already is a UiInjector, so it can be passed wherever that type is expected. Adding second factory methods under new names is worse still, because Dagger allows only one method to create a given subcomponent.

Compatibility rests on inheritance. App holds applicationComponent as an AppComponent and calls applicationComponent.injectApp(this). Under the present lines that call resolves to a method declared in AppComponent. Under the new lines it resolves to the same signature inherited from PlatformInjector, and Dagger still fills the same App members. Neither the property's type nor the call needs to change.

Now take a CarThermometer that needs its members filled. Today a parameter typed to allow injectCarThermometer(target) has to be AppComponent, so a fake passed there must also implement factories such as createPersonalizeNewDeviceComponent. Under the new lines the parameter can be UiInjector. The real component satisfies it, and a fake needs only the six injection methods. The same reasoning covers a settings screen that passes a SettingsLocationPermissionActivityModule to plus through PermissionScreenFactories.

The plus overloads need care. Two of them move into PermissionScreenFactories, while others, such as the one for TypeSelectionActivityModule, stay in AppComponent. On a value typed AppComponent, Kotlin considers the declared and inherited overloads together, and the module type still picks exactly one. On a value typed PermissionScreenFactories, only the two permission overloads are available, which is the intended narrowing. The comment on that rule has to say that it now applies across both interfaces, since a future plus with the same module type and a different return type would conflict even if it were declared in the other one.

I keep every method name as it is, including the uneven ones such as settingsPermissionsComponent, requestNotificationPermissionComponent and the bare inject. Callers probably use those names directly, and renaming them is a separate question from narrowing the type. The line comment about callers' naming stays in AppComponent above the notification-sensitivity factory, because that factory follows the same convention, and a short equivalent goes with settingsPermissionsComponent in its new place.

Some comments change with the move. The note on settings graphs says that the permissions and sensitivity screens are declared below, so it should now point to PermissionScreenFactories for the permissions part. Comments that say "this graph" or "this parent" inside the new interfaces would be vague, because a plain interface is not a graph, so they name the application graph or AppComponent instead. The header gets a paragraph explaining the three supertypes, so that a reader who misses injectApp in AppComponent knows where to look.

The new interfaces carry no Dagger annotation. Putting @Component on them would ask Dagger to build separate graphs, which is not wanted. The scope and the module list stay on AppComponent alone, and the single generated component remains the only real implementation. The supertypes live in the same file and package, so the existing imports serve all of them. The names PlatformInjector, UiInjector and PermissionScreenFactories must not already be taken in app.di, which is worth checking before the build.

Most of the verification is at compile time. If a method is lost in the move, any caller of it stops compiling, and if a binding is missing, Dagger fails the build. A small test can pin down the new guarantee: assign the built component to variables of the three new types, then write a fake that implements UiInjector alone and records the target passed to injectCarThermometer. A further check that applicationComponent.injectApp(this) still fills the App's members guards the App's own entry point.

This does not narrow any consumer by itself. Views and fragments that reach the graph through applicationComponent still receive an AppComponent, and each can ask for the smaller type when it is next worked on. That order suits me, because the interface can be split without touching any other file, and each later narrowing is then a small local change.

@@ -6,6 +6,12 @@
  * nothing fill that object's injected members in place, for objects built outside the graph such
  * as the App, a messaging service, two receivers and several UI classes. Dagger checks every
  * binding at compile time, so a missing provider fails the build rather than the running app.
+ *
+ * Entry points that a consumer may need on their own are declared in plain interfaces which
+ * AppComponent extends: PlatformInjector for classes Android creates, UiInjector for UI classes,
+ * and PermissionScreenFactories for the permission screens. Dagger implements inherited methods
+ * just like declared ones, so the one component object serves as all of these types, and code that
+ * needs only one group can ask for that type instead of the whole AppComponent.
  */
 package app.di
 
@@ -218,27 +224,7 @@
  * home. Modules with constructor arguments have to be handed to the generated builder before
  * build().
  */
-interface AppComponent {
-
-    /**
-     * Members injection: the messaging service is not built by this graph, so this call fills its
-     * injected members after construction. Until it runs, Dagger has set none of them, and reading
-     * one then fails or sees null, depending on how the member is declared.
-     */
-    fun injectMessagingService(target: MessagingService)
-
-    /**
-     * Injection targets one object, not the class, so every BootReceiver instance that reads
-     * injected members needs its own call.
-     */
-    fun injectBootReceiver(target: BootReceiver)
-
-    /**
-     * Dagger generates members injection for the declared parameter type, so passing a subclass of
-     * AutoConnectReceiver fills only the members known to AutoConnectReceiver, not those the
-     * subclass adds.
-     */
-    fun injectAutoConnectReceiver(target: AutoConnectReceiver)
+interface AppComponent : PlatformInjector, UiInjector, PermissionScreenFactories {
 
     /**
      * The caller builds MainActivityModule itself, so whatever it passes to that module's
@@ -374,13 +360,6 @@
 
     fun createEmptyDashboardFragmentComponent(emptyDashboardFragmentModule: EmptyDashboardFragmentModule): EmptyDashboardFragmentComponent
 
-    /**
-     * This is members injection for the pairing-code field, not a factory. It returns nothing and
-     * fills the object's injected members from this graph alone, so that object can see this
-     * graph's bindings but none of a screen module's.
-     */
-    fun injectPairingCodeField(pairingCodeField: PairingCodeField)
-
     fun createSignUpJoinFamilyComponent(activityModule: SignUpJoinFamilyActivityModule): SignUpJoinFamilyActivityComponent
 
     fun createDescribeYourCarComponent(describeYourCarActivityModule: DescribeYourCarActivityModule): DescribeYourCarActivityComponent
@@ -431,33 +410,11 @@
 
     fun createFamilyZensaBexComponent(module: FamilyZensaBexActivityModule): FamilyZensaBexComponent
 
-    /**
-     * HomeCarInfoLayout, HomeCarLayout and CarThermometer are built outside the graph. Each
-     * instance must make its own call before reading injected members.
-     */
-    fun injectHomeCarInfoLayout(target: HomeCarInfoLayout)
-
-    fun injectHomeCarLayout(target: HomeCarLayout)
-
-    fun injectCarThermometer(target: CarThermometer)
-
     fun createPersonalizeNewDeviceComponent(activityModule: PersonalizeNewDeviceActivityModule): PersonalizeNewDeviceActivityComponent
 
     fun createMonthlyCheckListComponent(monthlyCheckListModule: MonthlyCheckListModule): MonthlyCheckListComponent
 
-    /**
-     * The feedback dialog view gets only this graph's bindings; no module object is involved, so
-     * screen-specific values have to reach it another way.
-     */
-    fun injectFeedbackDialog(feedbackDialogView: FeedbackDialogView)
-
     fun createDisclaimerActivityComponent(activityModule: DisclaimerActivityModule): DisclaimerActivityComponent
-
-    /**
-     * The App object is not built by this graph, so this call fills its members after
-     * construction. Any injected member it reads before the call has not been set.
-     */
-    fun injectApp(app: App)
 
     /**
      * The module's name differs from its component's name: ManufacturerSelectionActivityModule is
@@ -466,9 +423,9 @@
     fun createVendorSelectionComponent(vendorSelectionActivityModule: ManufacturerSelectionActivityModule): VendorSelectionActivityComponent
 
     /**
-     * Settings is split across several graphs: the devices fragment, the settings fragment, and
-     * the permissions and sensitivity screens declared below. None can see another's module
-     * bindings.
+     * Settings is split across several graphs: the devices fragment, the settings fragment, the
+     * sensitivity screen declared below, and the permissions screens declared in
+     * PermissionScreenFactories. None can see another's module bindings.
      */
     fun createSettingsDevicesFragmentComponent(module: SettingsDevicesFragmentModule): SettingsDevicesFragmentComponent
 
@@ -497,48 +454,13 @@
 
     fun createDescribeCarTypeComponent(describeCarTypeActivityModule: DescribeCarTypeActivityModule): DescribeCarTypeActivityComponent
 
-    /**
-     * This graph for the SS3 permissions screen is separate from the settings permissions and
-     * location-permission graphs declared below.
-     */
-    fun createPermissionsActivityComponent(activityModule: PermissionsActivityModule): PermissionsActivityComponent
-
     // Screens whose callers name their subcomponent so; registered here in the callers' form.
-    fun settingsPermissionsComponent(module: SettingsPermissionsActivityModule): SettingsPermissionsActivityComponent
-    /**
-     * Several factories share the name plus, and Kotlin and Dagger tell them apart only by
-     * parameter type. The argument's type alone picks the overload, so two plus methods taking the
-     * same module type would clash.
-     */
-    fun plus(module: SettingsLocationPermissionActivityModule): SettingsLocationPermissionActivityComponent
     /**
      * This is the settings counterpart of createSetupNotificationSensitivityComponent, with a
      * module type of its own.
      */
     fun settingsNotificationSensitivityComponent(module: SettingsNotificationSensitivityActivityModule): SettingsNotificationSensitivityActivityComponent
     /**
-     * The notification-permission request screen of onboarding gets its own graph here.
-     */
-    fun requestNotificationPermissionComponent(module: RequestNotificationPermissionActivityModule): RequestNotificationPermissionActivityComponent
-    /**
-     * Onboarding's location-permission screen is reached through a plus overload, chosen by the
-     * OnboardingLocationPermissionActivityModule argument.
-     */
-    fun plus(module: OnboardingLocationPermissionActivityModule): OnboardingLocationPermissionActivityComponent
-    /**
-     * There are four location-permission fragment graphs: plain, request, background request, and
-     * recovery after permanent denial. Each takes its own module type, so each fragment reaches
-     * its factory by the module it builds.
-     */
-    fun createLocationPermissionFragmentComponent(module: LocationPermissionFragmentModule): LocationPermissionFragmentComponent
-    fun createRequestLocationPermissionFragmentComponent(module: RequestLocationPermissionFragmentModule): RequestLocationPermissionFragmentComponent
-    /**
-     * The method name drops the word Permission that its return type contains; the module type,
-     * RequestLocationBackgroundFragmentModule, is what ties the two together.
-     */
-    fun createRequestLocationBackgroundFragmentComponent(module: RequestLocationBackgroundFragmentModule): RequestLocationBackgroundPermissionFragmentComponent
-    fun createRequestRecoverPermanentlyDeniedLocationPermissionFragmentComponent(module: RequestRecoverPermanentlyDeniedLocationPermissionFragmentModule): RequestRecoverPermanentlyDeniedLocationPermissionFragmentComponent
-    /**
      * The family member detail graph is a sibling of the family members list and invite graphs, so
      * it shares no module state with them.
      */
@@ -558,12 +480,6 @@
      */
     fun plus(module: SeatCustomizationActivityModule): SeatCustomizationActivityComponent
     fun plus(module: TypeSelectionActivityModule): TypeSelectionActivityComponent
-    /**
-     * The generic name inject works like the injectX methods. Dagger keys it on the parameter
-     * type, so another inject overload for a different type is allowed, but a second one for
-     * JoinFamilySubmitFormField is not.
-     */
-    fun inject(target: JoinFamilySubmitFormField)
     /**
      * The home scan fragment's graph sits under this parent like the other home fragments, with no
      * link to the main activity graph.
@@ -588,3 +504,130 @@
     fun vehicleBrandActivityComponent(module: BrandActivityModule): VehicleBrandActivityComponent
     fun vehicleModelComponent(module: ModelActivityModule): VehicleModelActivityComponent
 }
+
+/**
+ * Members injection for the classes Android creates itself: the App, the messaging service and the
+ * receivers. AppComponent extends this interface, so Dagger implements it over the application
+ * graph. It carries no Dagger annotation, as it is a view of that graph and not a graph of its own.
+ */
+interface PlatformInjector {
+
+    /**
+     * The App object is not built by the application graph, so this call fills its members after
+     * construction. Any injected member it reads before the call has not been set.
+     */
+    fun injectApp(app: App)
+
+    /**
+     * The messaging service is not built by the application graph either, so this call fills its
+     * injected members after construction. Until it runs, Dagger has set none of them, and reading
+     * one then fails or sees null, depending on how the member is declared.
+     */
+    fun injectMessagingService(target: MessagingService)
+
+    /**
+     * Injection targets one object, not the class, so every BootReceiver instance that reads
+     * injected members needs its own call.
+     */
+    fun injectBootReceiver(target: BootReceiver)
+
+    /**
+     * Dagger generates members injection for the declared parameter type, so passing a subclass of
+     * AutoConnectReceiver fills only the members known to AutoConnectReceiver, not those the
+     * subclass adds.
+     */
+    fun injectAutoConnectReceiver(target: AutoConnectReceiver)
+}
+
+/**
+ * Members injection for UI classes that are built outside the graph. A UI class that needs nothing
+ * but its own members filled can depend on this type, and a test can then fake these few methods
+ * instead of every factory in AppComponent.
+ */
+interface UiInjector {
+
+    /**
+     * This is members injection for the pairing-code field, not a factory. It returns nothing and
+     * fills the object's injected members from the application graph alone, so that object can see
+     * that graph's bindings but none of a screen module's.
+     */
+    fun injectPairingCodeField(pairingCodeField: PairingCodeField)
+
+    /**
+     * HomeCarInfoLayout, HomeCarLayout and CarThermometer are built outside the graph. Each
+     * instance must make its own call before reading injected members.
+     */
+    fun injectHomeCarInfoLayout(target: HomeCarInfoLayout)
+
+    fun injectHomeCarLayout(target: HomeCarLayout)
+
+    fun injectCarThermometer(target: CarThermometer)
+
+    /**
+     * The feedback dialog view gets only the application graph's bindings; no module object is
+     * involved, so screen-specific values have to reach it another way.
+     */
+    fun injectFeedbackDialog(feedbackDialogView: FeedbackDialogView)
+
+    /**
+     * The generic name inject works like the injectX methods. Dagger keys it on the parameter
+     * type, so another inject overload for a different type is allowed, but a second one for
+     * JoinFamilySubmitFormField is not.
+     */
+    fun inject(target: JoinFamilySubmitFormField)
+}
+
+/**
+ * Factories for the child graphs of the permission screens, in onboarding, in settings and in the
+ * SS3 flow. Every component returned here is a direct child of AppComponent, so it sees all of the
+ * application graph's bindings plus those of its own module, and none of its siblings' modules.
+ */
+interface PermissionScreenFactories {
+
+    /**
+     * This graph for the SS3 permissions screen is separate from the settings permissions and
+     * location-permission graphs declared below.
+     */
+    fun createPermissionsActivityComponent(activityModule: PermissionsActivityModule): PermissionsActivityComponent
+
+    /**
+     * The settings permissions screen; the method is named in the form its callers use.
+     */
+    fun settingsPermissionsComponent(module: SettingsPermissionsActivityModule): SettingsPermissionsActivityComponent
+
+    /**
+     * Several factories share the name plus, here and in AppComponent, and Kotlin and Dagger tell
+     * them apart only by parameter type. The argument's type alone picks the overload, so two plus
+     * methods taking the same module type and returning different components would clash, even with
+     * one declared in each interface.
+     */
+    fun plus(module: SettingsLocationPermissionActivityModule): SettingsLocationPermissionActivityComponent
+
+    /**
+     * The notification-permission request screen of onboarding gets its own graph here.
+     */
+    fun requestNotificationPermissionComponent(module: RequestNotificationPermissionActivityModule): RequestNotificationPermissionActivityComponent
+
+    /**
+     * Onboarding's location-permission screen is reached through a plus overload, chosen by the
+     * OnboardingLocationPermissionActivityModule argument.
+     */
+    fun plus(module: OnboardingLocationPermissionActivityModule): OnboardingLocationPermissionActivityComponent
+
+    /**
+     * There are four location-permission fragment graphs: plain, request, background request, and
+     * recovery after permanent denial. Each takes its own module type, so each fragment reaches
+     * its factory by the module it builds.
+     */
+    fun createLocationPermissionFragmentComponent(module: LocationPermissionFragmentModule): LocationPermissionFragmentComponent
+
+    fun createRequestLocationPermissionFragmentComponent(module: RequestLocationPermissionFragmentModule): RequestLocationPermissionFragmentComponent
+
+    /**
+     * The method name drops the word Permission that its return type contains; the module type,
+     * RequestLocationBackgroundFragmentModule, is what ties the two together.
+     */
+    fun createRequestLocationBackgroundFragmentComponent(module: RequestLocationBackgroundFragmentModule): RequestLocationBackgroundPermissionFragmentComponent
+
+    fun createRequestRecoverPermanentlyDeniedLocationPermissionFragmentComponent(module: RequestRecoverPermanentlyDeniedLocationPermissionFragmentModule): RequestRecoverPermanentlyDeniedLocationPermissionFragmentComponent
+}
